Tapping a group chat row that is already on its way out of the list, such as during the removal animation after the chat was dropped, still opens that chat. Taps should act only on rows that are still in the list, and open the chat currently at that row.

Today `onBindViewHolder` sets a fresh click listener on every bind. That listener captures the `groupChatBean` read at bind time and passes its IM group id, name, id and cover URL to `GroupChatActivity.actionStart`. The captured bean does not change until the holder is bound again. When the caller removes an item and calls `notifyItemRemoved`, RecyclerView keeps the removed row on screen while it animates away, and that row still responds to taps. Say the list is [A, B, C] and A is removed: tapping A's fading row still calls `actionStart` with A's ids, even though A is gone from the adapter's data. If the group was left or dissolved, this opens a chat that should no longer be reachable.

The fix is to stop trusting a bean captured at bind time and to resolve the row when the tap happens. I attach the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and looks up the bean in `groupChatBeanList` at that moment. For a holder whose item was removed, the adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored. With the same [A, B, C] example and A removed, tapping A's disappearing row now does nothing, while tapping B resolves position 0 and opens B. A side effect is that binding no longer allocates a new lambda per row, and the view holder already follows a set-up-once pattern.

One edge case is a caller that changes the list without notifying the adapter. The adapter position could then point past the end of the list, and the class comment already says unnotified changes are not reflected. So I also skip the tap when the position is at or beyond `groupChatBeanList.size()`, rather than throwing from a click. The launch arguments, including the literal 2, stay exactly as they are.

The bind method keeps loading the avatar and setting the title. Only the listener and its comment move out. A test should check two things: after removing an item and notifying, a click on the removed holder starts no activity, and a click on a surviving row launches with that row's current bean.

@@ -51,7 +51,19 @@
     public GroupChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View chatItemView = inflater.inflate(R.layout.item_group_chat, parent, false);
-        return new GroupChatViewHolder(chatItemView);
+        GroupChatViewHolder holder = new GroupChatViewHolder(chatItemView);
+        // One listener per inflated row. It resolves the bean at the row's current adapter position
+        // when tapped, so a row that is being removed opens nothing. The literal 2 is passed to
+        // actionStart unchanged.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= groupChatBeanList.size()) {
+                return;
+            }
+            MyGroupChatResult.GroupChatBean groupChatBean = groupChatBeanList.get(position);
+            GroupChatActivity.actionStart(mContext, groupChatBean.getImGroupId(), 2, groupChatBean.getName(), groupChatBean.getId(), groupChatBean.getCoverUrl());
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +77,6 @@
                 .apply(options)
                 .into(holder.headIcon);
         holder.titleText.setText(groupChatBean.getName());
-        // The listener captures this row's bean, so a recycled holder gets a new listener on every
-        // bind. The literal 2 is passed to actionStart unchanged.
-        holder.itemView.setOnClickListener(v -> {
-            GroupChatActivity.actionStart(mContext, groupChatBean.getImGroupId(), 2, groupChatBean.getName(), groupChatBean.getId(), groupChatBean.getCoverUrl());
-        });
     }
 
     @Override
